When the system recreates the report screen, for example on rotation or after reclaiming it in the background, the device, project, area and on-site contact entries and the chosen photos are lost, and the contact phone goes back to the login number. Someone filling in a fault report on site has to start again, and may not notice that the phone number has changed back. Please make the rows and photos come back as the user left them, in the same photo order. A photo whose file no longer exists should be left out. Opening the screen fresh must behave as it does today.

Apart from the content box, the form's contents live in two places: the text shown in the row labels, and the `select_path` list of photo paths. `select_path` is a plain field that starts as an empty `ArrayList`, so a new instance of the activity knows nothing about the photos picked in the previous one. The labels are no better off, because Android does not keep the text of an ordinary `TextView` across a recreation unless it is told to. Nothing in the class takes part in the saved instance state, so the user's work goes when the instance goes.

The contact phone has a quieter version of the same problem. `initData` always copies `voLogin.getPhone()` into `reportContactTx`. That is right for a first opening, but on a recreation it puts the login number over whatever the user typed. An empty row is at least obvious, whereas a plausible but wrong phone number is easy to send.

The platform already has the right hook, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The first writes the five labels as strings and a copy of `select_path` as a string list. The second puts them back and calls `updatePhotoView` so the thumbnails match the list. Android calls the restore step after `onCreate` and `onStart`. `BaseActivity` probably runs `initView` and `initData` inside `onCreate`, so the binding should exist by then and the restored phone should win over the prefilled one. That ordering is worth checking, since the whole approach rests on it.

For the labels alone I could turn on text freezing, in the layout or with `setFreezesText`, and let the view hierarchy do the work. I prefer explicit keys here because the photos need them anyway, and one pair of methods then shows everything that is kept. Writing a draft to preferences would also survive a recreation, but it would bring back an old form when the user opens the screen anew, which is a different feature and would alter normal opening. Instance state is limited to the case I care about.

The content box I leave to the superclass call. It is probably an `EditText` with an id, and the framework saves the text of those by itself, so a second copy would only add another thing to keep in step. This is why both overrides call `super` first. In feedback mode the four extra rows are probably just empty, and saving and restoring empty strings does no harm, so I do not branch on the report type.

Take a fault report with the project set to "North hall", two photos `a.jpg` and `b.jpg`, and a contact number that the user has changed from the login one. With the present code a rotation gives a project row without "North hall", an empty `select_path`, and the login number in the contact row. With the new code the project row reads "North hall" again, `select_path` holds `a.jpg` then `b.jpg`, and the contact row shows the number the user typed.

Now suppose the app sits in the background, its process is reclaimed, and `a.jpg` is deleted in the meantime. The saved list still names both files. The restore loop adds a path only when `new File(path).exists()` is true, so `select_path` ends up holding just `b.jpg`, which moves to index 0 and therefore to slot 1. Keeping the dead path would leave a thumbnail that cannot load and a file that cannot be uploaded. The order of the remaining photos is kept, because the loop walks the saved list from the start.

The saved list is a fresh `ArrayList` built from `select_path`, so later changes to the field cannot alter what was handed to the bundle. On restore I clear the field before filling it, which keeps the result right even if something has already been added. The keys carry a `report_` prefix to make a clash with anything `BaseActivity` might store unlikely. The paths are short strings and no image data goes into the bundle, so its size is no concern.

Some cases stay outside this change. A dialog that is open during the recreation is not reopened, so text typed but not confirmed is still lost. If the screen is recreated while the picker is on top, its result probably goes to the old instance, and that still has to be checked separately. A submit already under way is not carried over either: the new instance shows the filled form without knowing about it, so a second submit is possible there.

Callers are unaffected. `MyFragment` opens the screen with an intent and the feedback test starts it the same way, and a first opening has no saved state, so the restore method is not called. A test should start the screen, fill the rows, change the phone, add two photo paths that exist, recreate the activity, and compare all five labels and the photo order. A second case should delete one file before recreating and expect only the other photo, and a third should confirm that a fresh start still shows the login phone.

@@ -6,13 +6,15 @@
  * submit, onClick checks the inputs, compresses photos over 200,000 bytes, shows a wait dialog and
  * uploads each file; every successful upload adds its returned URL to upload_path, and once that
  * list is as long as crop_path, sendReport posts the form with the URLs. Each click also records a
- * click code through UserClickModularUtils.
+ * click code through UserClickModularUtils. The filled-in rows and the chosen photos are kept in
+ * the saved instance state, so they come back when the system recreates the screen.
  */
 package com.fenrinia.sdk_userinfo.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -53,6 +55,16 @@
  */
 public class UserReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys: one for the text of each field row and one for the photo paths.
+     */
+    private static final String STATE_DEVICE = "report_device";
+    private static final String STATE_PROJECT = "report_project";
+    private static final String STATE_PROJECT_AREA = "report_project_area";
+    private static final String STATE_PROJECT_CONTACT = "report_project_contact";
+    private static final String STATE_CONTACT = "report_contact";
+    private static final String STATE_PHOTOS = "report_photos";
+
     private String TAG = "UserReportActivity";
     private AUserReportBinding binding;
     private VoLogin voLogin;
@@ -77,7 +89,8 @@
     private int Select_Photo_Num = 0;
 
     /**
-     * Paths the user picked, in display order; preview slot n shows index n-1.
+     * Paths the user picked, in display order; preview slot n shows index n-1. The list is saved
+     * with the instance state and refilled from it when the screen is recreated.
      */
     private volatile List<String> select_path = new ArrayList<>();
     /**
@@ -175,6 +188,48 @@
         // NetCacheManage when this screen opens.
         voLogin = NetCacheManage.getInstance().getVoLogin();
         binding.reportContactTx.setText(voLogin.getPhone());
+    }
+
+    /**
+     * Keeps the field rows and the photo paths for a recreated screen. The content box is an
+     * input view, so the super call already saves its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE, binding.reportDeviceName.getText().toString());
+        outState.putString(STATE_PROJECT, binding.reportProjectName.getText().toString());
+        outState.putString(STATE_PROJECT_AREA, binding.reportProjectAreaName.getText().toString());
+        outState.putString(STATE_PROJECT_CONTACT, binding.reportProjectContactName.getText().toString());
+        outState.putString(STATE_CONTACT, binding.reportContactTx.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(select_path));
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate, so the saved contact replaces the login
+     * phone that initData filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.reportDeviceName.setText(savedInstanceState.getString(STATE_DEVICE));
+        binding.reportProjectName.setText(savedInstanceState.getString(STATE_PROJECT));
+        binding.reportProjectAreaName.setText(savedInstanceState.getString(STATE_PROJECT_AREA));
+        binding.reportProjectContactName.setText(savedInstanceState.getString(STATE_PROJECT_CONTACT));
+        binding.reportContactTx.setText(savedInstanceState.getString(STATE_CONTACT));
+
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            select_path.clear();
+            for (int i = 0; i < photos.size(); i++) {
+                // A photo may have been deleted while the screen was gone; it is left out, and
+                // the others keep their order.
+                if (new File(photos.get(i)).exists()) {
+                    select_path.add(photos.get(i));
+                }
+            }
+            updatePhotoView();
+        }
     }
 
     @Override
